When a driver opens an order that was already settled, the settlement page comes up incomplete. It shows only the bare "done" text: the prepaid, virtual, coupon and overdraw details the server sent back at completion are gone. The amount due is also worked out again from whatever pricing rules are stored at that moment, so it can differ from the amount that was actually charged. Reopening a settled order should show the same amounts and the same result lines the driver saw when the server accepted the completion.

Today the page has two ways of reaching its done state. The first is live. After a successful complete request, `onResponse` sets `subStatus` to 6, parses `body.data` into a `CompleteTaskInfo` when it is a JSON object, and passes it to `showDone`. `showDone` then writes one line each for `preyMoney` and `virtual`, plus a coupon line and an overdraw line when those apply. The second is on reopen. When the stored order already has `subStatus == 6`, `onCreate` calls `showDone(null)`, so only the base `settle_done` text appears. The server result is held in a local variable in the callback and is never kept anywhere, so nothing survives past that one screen.

The amounts have the same problem. `onCreate` always builds a new `CalcUtils` and shows `calcUtils.shouldCash` and `calcUtils.waitCost`. The class comment says these come from the saved pricing rule applied to the local order. For an order that is not yet settled, that is correct. For a settled one it is a fresh calculation that merely looks like a record. If the stored rule has changed since completion, the figure on screen no longer matches what `completeTask` sent. Take an order that settled at 58 with 5 of waiting cost, where the current rule would now produce 62 and 6. Today the reopened page shows 62, 6 and a single done line. After the change it should show 58, 5, and the done line followed by the prepaid and virtual lines that came back at completion.

So what is missing is a record of the settlement, written at the moment the server accepts it and read back when a settled order is opened again. I will keep it on the device in a private `SharedPreferences` file. The record holds three things. Two are the amounts as they were sent, kept as the same strings the page already displays through `String.valueOf`, so no rounding or type question comes up. The third is the parsed `CompleteTaskInfo`, or null when the server sent no object. Gson is already in use here and can turn this small holder into a string and back, including the nested `CompleteTaskInfo`, which Gson already builds from server JSON.

I considered a few alternatives and set them aside. Adding fields to `DynamicOrder` would change a stored format that other screens rely on, and the order classes are not this page's to reshape. `onSaveInstanceState` would only cover configuration changes, not a later visit from the flow screens, which start this page with an intent carrying only `orderId` and `orderType`. Asking the server again for the result would need an endpoint this page does not call. A preferences file is local to this page, adds no new dependency, and leaves the requests themselves untouched.

The key must combine `orderType` and `orderId`. The order lookup already takes both, and a daijia order and a zhuanche order could probably share a numeric id, so a key on the id alone could show one order's result on the other. The record's field names carry `@SerializedName`. That way, if a shrinking step renames the holder's fields in a release build, a record written by one build can still be read by the next.

The save happens in `onResponse`, inside the `body.code == 0` branch, after `updateSubStatusAndCheck` and before `showDone(info)`. That is the only place where the server has confirmed completion. A nonzero code or a failure must leave no record, because the button stays able to retry. The saved amounts are read from the same `calcUtils` that `completeTask` used for the request, and nothing recomputes it in between, so the record matches what was sent. `apply()` is enough, since nothing reads the record again until the next visit. `getSharedPreferences` also works if the callback arrives after the activity has been torn down by rotation, so the result is still kept in that case.

On the reading side, `onCreate` looks for a record only when `subStatus == 6`. An unsettled order always shows the live calculation, even if an old record under the same key somehow exists, because its amounts are still open. When a settled order has a record, its two strings replace the `calcUtils` values in the first two text lines, and its info goes to `showDone`. When there is no record, for example because the order was settled on another device or before this version, the page behaves exactly as it does today: calculated amounts and `showDone(null)`. `CalcUtils` is still always constructed, because `completeTask` depends on it for unsettled orders and its constructor may have setup that other code relies on.

A record that cannot be read must not crash the page. If the stored string is not valid JSON for the holder, Gson throws `JsonSyntaxException`. I catch that, remove the bad entry so it is not parsed again on every visit, and return null so the page falls back. A record that parses but lacks either amount string is treated as absent, so the text views never get the literal "null". A present record whose `info` is null is valid. It stands for a completion where `body.data` was missing or not an object, and `showDone(null)` already shows just the base text for that.

Nothing a caller passes changes. The flow activities still start the page with the same two extras. The request parameters, signature handling and endpoints in `completeTask` stay as they are. The only thing that changes for a user is what a settled order shows on reopen, and, in the rare case where the rules changed after settlement, which amounts appear.

Several comments have to be corrected. The file header says a settled order starts in the same state; it will now also say that the saved amounts and result lines are shown when a record exists. The comment above the `subStatus == 6` check says the page goes to the done state "with no server result", which will stop being true whenever a record is present. The comment on building `CalcUtils` says the first two lines read its fields, which now holds only when no saved record replaces them. I will also put a short comment at the save call explaining why it comes before `showDone`.

The record grows by one small entry per settled order and is never pruned. An entry is a short JSON string, and per-device order counts are probably modest, so I am not adding cleanup here. If that ever matters, pruning by key is easy to add.

The edge case around rotation during the request is worth noting. The old activity's callback writes the record and updates the order. A page recreated before the response arrives still sees the order as unsettled, because it loaded the order earlier. That is the same as today, and the next visit will find both the new `subStatus` and the record.

A test should cover four cases. First, complete an order with a `CompleteTaskInfo` of `preyMoney` 50, `virtual` 10, `couponMoney` 0 and `overdraw` false, reopen the page, and check that the result text again has three lines and that the amount lines show the values that were sent. Second, change the pricing rule between completion and reopen and check that the settled page keeps the old amounts while an unsettled order shows the new calculation. Third, store a corrupted string under the key and check that the page opens with the fallback and the entry is gone. Fourth, check that a server reply with a nonzero code writes nothing.

@@ -2,17 +2,23 @@
  * Settles one locally stored order. onCreate loads the DynamicOrder and a CalcUtils for the
  * orderId and orderType extras, then shows the amounts, mileage and times. The button calls
  * completeTask, which picks the endpoint by order type and sends the computed amount. On success
- * the local order's subStatus becomes 6, and showDone turns the button into a close button. An
- * order that is already at 6 when the page opens starts in that same state.
+ * the local order's subStatus becomes 6, the amounts sent and the server result are saved on the
+ * device, and showDone turns the button into a close button. An order that is already at 6 when
+ * the page opens starts in that same state, showing the saved amounts and result lines when this
+ * device holds a record for it.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.DriverApp;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.bean.CompleteTaskInfo;
@@ -38,6 +44,12 @@
  * extras: "orderId" (long), "orderType" (daijia、zhuanche、errand)
  */
 public class SettleActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding one settlement record per order, written when the server accepts
+     * the completion and read back when a settled order is opened again.
+     */
+    private static final String SETTLE_PREFS = "settle_records";
 
     private long orderId;
     private String orderType;
@@ -71,20 +83,26 @@
             return;
         }
         // CalcUtils is built before the text views are filled because the first two lines read its
-        // shouldCash and waitCost; the mileage line divides the stored value by 1000, e.g. 12500
-        // is shown as 12.5 after Utils.format.
+        // shouldCash and waitCost unless a saved record replaces them; the mileage line divides the
+        // stored value by 1000, e.g. 12500 is shown as 12.5 after Utils.format.
         calcUtils = new CalcUtils(orderId, orderType);
-        ((TextView) findViewById(R.id.settle_money)).setText(getString(R.string.should_cash, String.valueOf(calcUtils.shouldCash)));
-        ((TextView) findViewById(R.id.settle_wait_money)).setText(getString(R.string.wait_cost, String.valueOf(calcUtils.waitCost)));
+        // A settled order shows the amounts that were sent when it was completed rather than a new
+        // calculation, so a pricing rule saved after settlement cannot change what the driver sees.
+        SettleRecord record = dynamicOrder.subStatus == 6 ? loadRecord() : null;
+        String shownCash = record != null ? record.shouldCash : String.valueOf(calcUtils.shouldCash);
+        String shownWait = record != null ? record.waitCost : String.valueOf(calcUtils.waitCost);
+        ((TextView) findViewById(R.id.settle_money)).setText(getString(R.string.should_cash, shownCash));
+        ((TextView) findViewById(R.id.settle_wait_money)).setText(getString(R.string.wait_cost, shownWait));
         ((TextView) findViewById(R.id.settle_mileage)).setText(getString(R.string.mileage, Utils.format(dynamicOrder.mileage / 1000.0)));
         ((TextView) findViewById(R.id.settle_wait_time)).setText(getString(R.string.wait_time, dynamicOrder.waitedTime));
         ((TextView) findViewById(R.id.settle_travel_time)).setText(getString(R.string.travel_time, dynamicOrder.travelTime));
         settleResult = (TextView) findViewById(R.id.settle_result);
         settleBtn = (Button) findViewById(R.id.settle_btn);
-        // An order already at subStatus 6 goes straight to the done state with no server result
-        // and never gets the complete listener, so it cannot be completed a second time from here.
+        // An order already at subStatus 6 goes straight to the done state, with the saved server
+        // result when this device has one, and never gets the complete listener, so it cannot be
+        // completed a second time from here.
         if (dynamicOrder.subStatus == 6) {
-            showDone(null);
+            showDone(record != null ? record.info : null);
         } else {
             settleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +169,9 @@
                     if (body.data != null && body.data.isJsonObject()) {
                         info = new Gson().fromJson(body.data, CompleteTaskInfo.class);
                     }
+                    // Saved before the done state is shown so a later visit to this settled order
+                    // shows the same amounts and result lines.
+                    saveRecord(info);
                     showDone(info);
                 } else {
                     ToastUtil.showMessage(SettleActivity.this, RetrofitUtils.codeString(SettleActivity.this, body.code));
@@ -195,4 +216,60 @@
             }
         });
     }
+
+    /**
+     * 本地结算记录的键: 订单类型加订单号, 不同类型的订单号可能相同
+     */
+    private String recordKey() {
+        return orderType + "_" + orderId;
+    }
+
+    /**
+     * Reads the record saved when this order was completed on this device. Returns null when there
+     * is none or it cannot be read; an unreadable entry is removed so it is not parsed again.
+     */
+    private SettleRecord loadRecord() {
+        SharedPreferences prefs = getSharedPreferences(SETTLE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(recordKey(), null);
+        if (json == null) {
+            return null;
+        }
+        SettleRecord record;
+        try {
+            record = new Gson().fromJson(json, SettleRecord.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(recordKey()).apply();
+            return null;
+        }
+        // Both amounts are needed to fill the text lines; info may be null when the server sent
+        // no result object.
+        if (record == null || record.shouldCash == null || record.waitCost == null) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Keeps the amounts that completeTask sent, as displayed, together with the server result.
+     */
+    private void saveRecord(CompleteTaskInfo info) {
+        SettleRecord record = new SettleRecord();
+        record.shouldCash = String.valueOf(calcUtils.shouldCash);
+        record.waitCost = String.valueOf(calcUtils.waitCost);
+        record.info = info;
+        getSharedPreferences(SETTLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recordKey(), new Gson().toJson(record)).apply();
+    }
+
+    /**
+     * 已结算订单的本地记录: 上传的金额和服务端返回的结果
+     */
+    private static class SettleRecord {
+        @SerializedName("shouldCash")
+        String shouldCash;
+        @SerializedName("waitCost")
+        String waitCost;
+        @SerializedName("info")
+        CompleteTaskInfo info;
+    }
 }
